The pickup warning banner can be hidden but never shown. It starts hidden, and the only thing that changes its state is a tap on the close image, which hides it again. Nothing lets a caller make it appear, set the warning text it shows, or dismiss it quietly when the warning no longer applies. As a result, isShown can never become true. Callers need a way to reveal the banner with an optional message and to hide it without triggering the confirm callback. isShown must follow both changes.

Today the constructor inflates the layout, finds the container, the message text and the close image, and wraps them in a MixedRoleHolder. It then calls setVisibility(View.GONE) and sets isShown to false. The comment beside that code says outright that nothing in the class sets isShown back to true. The only other behaviour is in setup, where the close image's click handler clears isShown, hides the view and calls onConfirm on the listener. So the class can only ever move from hidden to hidden. Any caller that wants the banner on screen has to call setVisibility itself, which leaves isShown stale. It also has no supported way to change the message.

What I want are two small public operations on the banner itself. One is show, which takes a CharSequence message, makes the banner visible and sets isShown to true. The other is hide, which clears isShown and sets the visibility to GONE without touching the listener. The click handler then calls hide before it notifies the listener. The two dismissal paths then share one piece of code, and the order of effects on a tap does not change: isShown goes false, visibility goes GONE, and then onConfirm runs if a listener is set.

To set the message I need the ThemedTextView found in the constructor. The holder receives it, but the only field of the holder this class uses is tertiary, cast to the close image. I would rather not guess which holder field carries the text. I keep a private final reference, messageView, and assign it in the same branch that builds the binding. The failure path ends in ThrowHelper.throwNullPointer followed by throw null, so the final field is definitely assigned whenever the constructor returns, just as binding is. ThemedTextView is probably a TextView subclass, so setText(CharSequence) should be available on it. That still has to be checked against its declaration.

I considered an int resource overload or a show with no arguments. A single show that accepts null covers both needs without adding overloads. Passing null keeps whatever text the layout or an earlier call put there. Passing a message replaces it. Calling show while the banner is already visible only updates the text and leaves isShown true. Calling hide on a banner that is already hidden is harmless. It sets the same two values again and never calls onConfirm.

Hide deliberately does not notify the listener. onConfirm reads as the user acknowledging the warning, and a programmatic dismissal, such as the cart no longer containing the affected items, is not that. If hide fired onConfirm, callers that hide the banner in response to their own state changes could end up reacting to themselves.

The constructor comment about isShown becomes false once show exists, so I reword it. The banner still starts hidden with isShown false. Show sets it true, and hide or a tap on the close image sets it back. The javadoc on setup stays accurate, because the close image still does nothing until setup is called. I also leave DEFAULT_STATE, the public binding, listener and isShown fields, and the constructor chain as they are. Other code, such as the holder's variant 8 that treats primary as this view, relies on the class's existing shape.

Take a banner built with setup(listener). Under the present code, immediately after construction, isShown is false and visibility is GONE, and nothing in this class changes either except a tap that keeps them so. With the new methods, show("Some items are not available for pickup") leaves the message view holding that text, visibility VISIBLE and isShown true. A tap on the close image then gives isShown false, visibility GONE, and exactly one onConfirm. If the caller instead calls hide(), the end state is the same but onConfirm is never called. Calling show(null) after an earlier show with text keeps that earlier text.

A test should pin down those transitions: the initial hidden state; show with text, which updates the view and both flags; show with null, which preserves the text; hide, which leaves the listener untouched; and a tap after show, which hides the banner and calls onConfirm once.

@@ -28,6 +28,9 @@
     public PickupWarningListener listener;
     public boolean isShown;
 
+    // Kept so the banner can change its message after construction.
+    private final ThemedTextView messageView;
+
     public CartItemsPickupWarningView(Context context) {
         this(context, null);
     }
@@ -57,9 +60,10 @@
                     if (closeButton != null) {
                         // 8 selects the holder's layout variant
                         binding = new MixedRoleHolder(this, container, messageText, closeButton, 8);
+                        messageView = messageText;
 
-                        // The banner starts hidden with isShown false, and no code in this class
-                        // sets isShown back to true.
+                        // The banner starts hidden with isShown false; show sets it to true, and
+                        // hide or a tap on the close image sets it back to false.
                         setVisibility(View.GONE);
 
                         isShown = false;
@@ -80,14 +84,35 @@
         this.listener = listener;
 
         ((AutoReleasableImageView) binding.tertiary).setOnClickListener(view -> {
-            isShown = false;
-            setVisibility(GONE);
+            hide();
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
         });
     }
 
+    /**
+     * Makes the banner visible and sets isShown. When message is not null it replaces the text in
+     * the message view; when it is null the current text stays. Calling show while the banner is
+     * already visible only updates the message.
+     */
+    public void show(CharSequence message) {
+        if (message != null) {
+            messageView.setText(message);
+        }
+        isShown = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and clears isShown without notifying the listener, so callers can dismiss
+     * it when the warning no longer applies.
+     */
+    public void hide() {
+        isShown = false;
+        setVisibility(View.GONE);
+    }
+
     public interface PickupWarningListener {
         void onConfirm();
     }
